Place searches against our own places service only ever return the places of the first category in the reply. Every place the service groups under any later category is silently dropped, so users miss valid matches. When the first category happens to be empty, the search reports success with an empty list even if other categories hold places.

Results from all categories should be returned together, in the order the service sends them. A reply that contains no places at all should be reported as "no results" (code -2, null list), the same as a reply without categories.

The background work turns the JSON reply into a list of `PlaceCategoryData` through `processMellaBexLocationsResult`. It then checks only that the returned list is non-null and non-empty, and copies `categories.get(0).getPlaces()` into `mSearchResults`. The comment above that branch already admits the flaw. Any second or third category the service returns is thrown away. The code 0 depends only on whether a category exists, not on whether a place was found.

Two concrete replies show the damage. Suppose the service answers with categories A holding two places and B holding one. Today the handler gets code 0 and two places. It should get three. Now suppose category A is empty and B holds three places. Today the handler gets code 0 and an empty list, so the search box looks as if nothing matched. In fact three places came back.

I want the task to gather every category's places into one list, keeping category order and the order within each category. The service presumably ranks its categories, so concatenating in order preserves whatever priority it expresses. I put the gathering in a small private static helper next to `doInBackground`. That keeps the try block readable and gives the logic one place where it can be tested with a hand-built category list. The helper also owns the null handling that the old `categories!=null` test did. It returns an empty list for a null category list, and it skips null categories or null place lists. That way one malformed entry cannot turn the whole search into a -1 through the generic exception catch. Today a category whose `getPlaces()` is null throws inside the `ArrayList` constructor and ends as -1.

The other option the code suggests is to keep the "first category" rule and just fall through to the next category when the first is empty. That still discards real matches whenever more than one category is populated, which is the main complaint, so I reject it. I also considered removing duplicates across categories. `PlaceData` equality is not something I can rely on from here, though, and a place listed in two categories is probably intentional. I leave the entries as the service sends them.

The result codes need a decision. I make code 0 mean "at least one place was found". When the merged list is empty, the task returns -2 and leaves `mSearchResults` null. This matches the field's own comment that the list stays null for -1 and -2, and it matches how a reply without categories is already reported. A caller will notice this. The all-empty case used to give 0 with an empty list and now gives -2 with null. The caller in `Search.java` probably already treats -2 as "no results", so the user-visible outcome should be the same or better. That still has to be checked where the result is shown. For the cases above, the first reply now gives 0 with three places. The second gives 0 with B's three places. A reply with only empty categories gives -2 and null.

`mSearchResults` is assigned only inside the success branch, from the freshly built local list. A failure therefore cannot leave a half-filled list behind, and `onPostExecute` still hands the handler null for every non-zero code. The status-code check, the URL building, the logging and the -1 paths stay exactly as they are.

Three comments become false and need rewriting: the file header, which says only the first category is kept; the Javadoc on `doInBackground`, which describes -2 as "no categories"; and the inline comment about `categories.get(0)`. I rewrite all three to describe the merging and the new meaning of -2.

A test should feed the helper a null list, a list containing a null category, a category with null places, and two populated categories. It should check that the output is the in-order concatenation and never null. At the task level, a reply of only empty categories must yield -2 with a null list, and a reply whose first category is empty must still yield 0 with the later places.

@@ -1,9 +1,9 @@
 /*
  * Searches the app's own places service for a free-text query near a reference location on a
  * background thread, then reports a status code and place list to a GoogleSearchResponseInterface.
- * doInBackground builds the GET URL and parses the JSON reply into place categories. It keeps only
- * the places of the first category. onPostExecute then passes the code and mSearchResults to
- * onComplete on the UI thread.
+ * doInBackground builds the GET URL and parses the JSON reply into place categories. It gathers
+ * the places of every category, in category order, into one list. onPostExecute then passes the
+ * code and mSearchResults to onComplete on the UI thread.
  */
 package com.mellabex.library.booking.search;
 
@@ -50,8 +50,9 @@
     }
     
     /**
-     * Returns 0 when categories were parsed, -2 when the reply parsed but gave no categories, and
-     * -1 for a non-200 status, an empty body or any exception.
+     * Returns 0 when at least one place was found in any category, -2 when the reply parsed but
+     * gave no categories or only categories without places, and -1 for a non-200 status, an empty
+     * body or any exception.
      */
     @Override
     protected Integer doInBackground(java.lang.Void... point) 
@@ -80,12 +81,13 @@
                 // and used below.
                 categories = PlaceCategoryData.processMellaBexLocationsResult(categories,MellabexLib.app, resultJSONObj,false);
 
-                // Only categories.get(0) is read, so places in further categories are dropped; if
-                // that first category holds no places the result is still 0 with an empty list.
-                if(categories!=null && categories.size()>0)
+                // Places from every category are gathered in category order; a reply that yields
+                // no place at all is reported as -2, like one without categories.
+                ArrayList<PlaceData> places = collectPlaces(categories);
+                if(places.size()>0)
                 {
                     // Correct filling in of address
-                    mSearchResults = new ArrayList<PlaceData>(categories.get(0).getPlaces());
+                    mSearchResults = places;
                     return 0;
                 }
                 else
@@ -114,6 +116,28 @@
         }
         return -1;
     }
+
+    /**
+     * Gathers the places of all categories into one list, keeping the order in which the
+     * categories and their places arrive. Null categories or place lists are skipped, so the
+     * result is empty rather than null when nothing usable was returned.
+     */
+    private static ArrayList<PlaceData> collectPlaces(List<PlaceCategoryData> categories)
+    {
+        ArrayList<PlaceData> places = new ArrayList<PlaceData>();
+        if(categories == null)
+        {
+            return places;
+        }
+        for(PlaceCategoryData category : categories)
+        {
+            if(category != null && category.getPlaces() != null)
+            {
+                places.addAll(category.getPlaces());
+            }
+        }
+        return places;
+    }
     
     @Override
     protected void onCancelled()
